Choosing a different radio group in the field settings does not move the checkmark right away. The list keeps showing the tick on the previously selected row, and the newly chosen row stays unmarked. This lasts until the rows are redrawn for some other reason, such as scrolling. Users cannot tell which group is active.

Changing the current group should update the visible rows immediately. Setting the group that is already current should not redraw anything, so that creating the adapter and then setting the same group stays as cheap as it is now.

The adapter decides whether a row's checkmark is shown only inside getView. It compares the row's name from groups with the stored currentGroup, then sets the checkmark TextView to visibility 0 or 4. setCurrentGroup just assigns the field. The header comment says this outright: setCurrentGroup only stores the new name, and rows use it the next time getView runs. Nothing in that method tells the hosting list that the data its rows were bound from has changed. Rows already on screen therefore keep the visibility they were given under the old group.

Take groups ["A", "B", "C"] with currentGroup "A". All three rows are bound, and only row A has a visible checkmark. A call to setCurrentGroup("B") sets the field to "B" and returns. Row A still shows visibility 0 and row B still shows 4, because neither getView ran again. The screen contradicts the adapter's state until something else makes the list rebind. For a settings screen whose purpose is picking one group, that is the wrong moment for the display to lag.

The fix belongs in the adapter, because the adapter owns the rule that turns currentGroup into a checkmark. BaseAdapter already provides notifyDataSetChanged, which tells every registered observer, normally the ListView, to rebind its visible rows. After that call, getView runs again for rows 0 to 2. Row A compares "A" with "B" and hides its mark. Row B compares "B" with "B" and shows it. I prefer this to asking each caller to remember a separate refresh after setCurrentGroup. Callers would also need a list reference the adapter does not have, and any future caller that forgot the refresh would bring the stale tick back.

The caller builds the adapter with a group and then immediately calls setCurrentGroup with the same currentGroup. I do not want that pattern to start notifying observers for nothing. So setCurrentGroup first compares the incoming name with the stored one and returns early when they match. The field then stays as it is, which is exactly what the plain assignment produced before. It notifies only when the value really changes. An unchanged selection behaves as it does today: the same field value and no callbacks. A changed selection now produces one onChanged on each observer.

For that comparison I use TextUtils.equals from the platform rather than currentGroup.equals. The stored group can probably be null when nothing is selected yet, and the incoming value could be null as well. TextUtils.equals treats two nulls as equal and a null against a non-null as different, without throwing. Going from null to "A" therefore notifies, going from "A" to null notifies, and null to null returns early. This needs an import of android.text.TextUtils, which I place between the support annotation imports and the android.view imports to keep the ordering.

I leave the comparison inside getView alone. It still calls equals on the row's own name against currentGroup, so the rule for which row gets the checkmark is unchanged, and so is its handling of a null currentGroup, which simply hides every checkmark. The only difference is that getView is now asked to run at the moment the selection changes. The fonts and margins that getView reapplies on each call come along for free during that rebind. Because they are set to the same values every time, rebinding changes nothing about them.

An adapter that is not attached to any list yet has no registered observers, so notifyDataSetChanged does nothing there. Setting the group before the adapter is handed to a ListView stays harmless. The notification is synchronous and meant for the UI thread. The caller is probably on the main thread already, since it constructs the adapter with getContext() from a view. I add no threading of my own.

A full notifyDataSetChanged rebinds every visible row, not just the two whose marks flip. I considered remembering the old and new positions and touching only those rows. But BaseAdapter has no per-row notification, and the adapter holds no reference to the list or its child views. Tracking row views by hand would mean the adapter reasoning about recycling, which is exactly what getView already handles. The lists here are short lists of group names, so rebinding the few visible rows costs little and keeps a single code path deciding the checkmark.

The header comment's last sentence becomes false, so I rewrite it. It will say that setCurrentGroup stores the new name and, when it differs from the stored one, asks the list to rebind so the checkmark moves straight away. I also put a short comment in setCurrentGroup explaining why the rebind is needed, so nobody later reduces it back to a bare assignment.

A test should register a DataSetObserver on the adapter. It should then check that setCurrentGroup with a different name fires onChanged exactly once, and that repeating the same name, including null followed by null, fires nothing. It should also call getView for the newly selected position after the change and assert that the checkmark view has visibility 0. It should assert visibility 4 for the previously selected row.

@@ -2,7 +2,8 @@
  * Backs a list of radio group names, one row per name, where only the row whose name equals
  * currentGroup shows its checkmark. Both fonts are loaded once in the constructor and applied on
  * every getView call, as are the 18 dp side margins, because recycled rows must be reset each
- * time. setCurrentGroup only stores the new name; rows use it the next time getView runs.
+ * time. setCurrentGroup stores the new name and, when it differs from the stored one, asks the
+ * list to rebind its rows so the checkmark moves to the new row straight away.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,14 @@
     }
 
     void setCurrentGroup(String currentGroup) {
+        // Rows already on screen were bound against the previous group, so they have to be
+        // rebound, or the checkmark keeps showing on the old row until it is scrolled away.
+        // Setting the group that is already current changes nothing and rebinds nothing.
+        if (TextUtils.equals(this.currentGroup, currentGroup)) {
+            return;
+        }
         this.currentGroup = currentGroup;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
